Only a party that has not been published yet can be kept as a draft. Someone who is halfway through changing an existing party has nowhere to park the work: there is one draft slot per campus, so storing the changes there would overwrite an unfinished new party and make it look as if a new one were waiting.

Let unfinished changes to an existing party be saved, checked for, read back and discarded separately for each party. Once an update of that party succeeds, its saved changes should go; a failed update should keep them. Drafts of new parties must behave as before.

Today every draft goes to one place. saveDraft puts the model under DRAFT_KEY in the cache for the current campus, and deleteDraft removes that same entry. The key never varies, so a campus holds at most one draft, which is exactly what the comment on the constant says. That suits a party being made for the first time, because such a party has nothing else to be identified by.

It does not suit a party that already exists. The comment in update states that the method sends model.id and leaves any cached draft alone, so the present design treats editing as something that has no draft. If a screen wanted to keep half-finished changes, the only method on offer would be saveDraft, and that would put them in the slot meant for new parties.

Take a campus with an unfinished new party in the cache, and a user who is changing party 42. Calling saveDraft with the model of party 42 writes to "txm.cache.party.making.draft.key.v2" and the new party is lost. After that getDraft returns party 42 as though it were a new one. When update then succeeds with code 0, only saveStatus(0) runs before the callback, so the stale copy of party 42 stays in the slot.

This matters to callers that exist already. The template screen asks hasDraft and can call deleteDraft, and the making screen reads getDraft. They probably take any draft they find to be a new party, so an edit landing there would offer the wrong thing to continue, or get thrown away by someone who only meant to start afresh.

I therefore give edits their own entries, one per party, under a second prefix followed by the party id. With the same example, saveEditDraft with a model whose id is 42 writes to "txm.cache.party.making.edit.draft.key.v1.42". The new party's draft is untouched, getDraft still returns it, and getEditDraft(42) returns the changes while getEditDraft(43) returns null as long as nothing was saved for 43.

An alternative is to keep the single slot and compare the id of the stored model with the one being edited. I reject it because the slot would still hold only one thing, so a new party and an edit would go on pushing each other out. Changing what DRAFT_KEY means is no better: drafts already on devices sit under that exact key, and they must still be found afterwards. A separate prefix leaves them where they are.

The new methods have their own names instead of being overloads of the draft methods that take an id. An overload invites a caller to pass 0 for a party without an id and expect the new-party draft back, which it would not get. With getEditDraft, hasEditDraft, saveEditDraft and deleteEditDraft the choice is plain at the call. saveEditDraft reads the id from the model, the same id that update sends, so the entry and the request cannot name different parties.

The cleanup belongs in update, inside the branch for response.code == 0. The edit draft has served its purpose once the server has accepted the changes, and on any other code the user probably wants to try again with what was typed. I drop the draft before saveStatus(0), so a receiver of the event that looks for unfinished changes no longer finds them, and before the caller's callback, which still gets the same response, saved model and data.

The id is copied into a local when update is called, not read when the answer comes. The model belongs to the caller, who may go on working with the object while the request is under way, and the draft to remove is that of the party that was sent. This relies on the id being a plain whole number, which it probably is, given that callers load parties by partyId; the compiler settles that.

A few edges remain. If the user saves another edit draft for the same party while an update is in flight, success removes that newer one too. The campus is looked up when the draft is removed, so switching campus before the answer arrives leaves the old campus's entry in place. Both are rare. Neither loses anything already accepted by the server, and I do not think they justify tracking versions of a draft here.

Deleting a party is another moment when its edit draft loses its use. I leave the delete request as it is and say in the comment on deleteEditDraft that the caller should drop the draft as well. A leftover entry is small and keyed by an id that probably never comes back, so forgetting the call costs some cache space and does not show wrong data. Whether the cached form keeps the id of the model still has to be checked, because a restored edit draft is only useful if update can send it again.

Tests should pin the separation first: save a new-party draft and an edit draft for 42, then check that each getter returns its own model and that deleting one leaves the other. Next, an update of 42 answered with code 0 must leave hasEditDraft(42) false by the time the callback runs, with the new-party draft and an edit draft for 43 still there. The same update answered with a non-zero code must keep the draft for 42. Last, changing the id on the model after the call must still clear 42. The file's opening comment and the ones on DRAFT_KEY, getDraft, saveDraft and update all speak of a single draft, so I reword them to say which kind they mean.

@@ -3,8 +3,10 @@
  * result with the caller's callback, a model class where one is parsed and an optional extra to an
  * inherited helper: dispatchResult for one model, requestList for a list, requestData when no
  * model is parsed. create and update wrap the caller's callback so that a zero code first posts
- * the shared PartyStateEvent, and create also removes the cached draft, before the caller hears
- * back. Drafts sit under one fixed key in the cache chosen by the current campus info.
+ * the shared PartyStateEvent, before the caller hears back. On the same code create removes the
+ * new-party draft and update removes the edit draft of the party it sent. Drafts sit in the cache
+ * chosen by the current campus info: the new-party draft under one fixed key, edit drafts under
+ * one key per party id.
  */
 package unnamed;
 
@@ -22,10 +24,15 @@
 public class PartyMakingRepository extends Callbacks {
 
     /**
-     * Fixed key, so each campus cache holds at most one draft, and entries stored under any other
-     * key are not read.
+     * Fixed key of the new-party draft, so each campus cache holds at most one of them. Edit drafts
+     * of existing parties never use this key.
      */
     public static final String DRAFT_KEY = "txm.cache.party.making.draft.key.v2";
+
+    /**
+     * Start of the key of an edit draft; the party id follows, so each party has its own entry.
+     */
+    private static final String EDIT_DRAFT_KEY_PREFIX = "txm.cache.party.making.edit.draft.key.v1.";
 
     public ActivityApi partyApi;
     /**
@@ -142,9 +149,15 @@
                 });
     }
 
+    /**
+     * Saves changes to an existing party; on success its edit draft is dropped and the activity
+     * list reloads.
+     */
     public RequestHandle update(Object tag, TXMPartyMakingModel model, final ItemCallback<TXMPartyMakingModel> callback) {
-        // Unlike create, this sends model.id and leaves any cached draft alone, so editing an
-        // existing party does not touch the draft.
+        // Unlike create, this sends model.id and leaves the new-party draft alone. The id is
+        // taken now, so the draft removed later is that of the party sent, even if the caller
+        // changes the model in the meantime.
+        final long partyId = model.id;
         return partyApi.modifyActivity(tag, model.id, model.templateId, model.templateTypeId, model.theme,
                 model.startTime.getMillis(), model.endTime.getMillis(), model.deadlineTime.getMillis(),
                 model.addressDetail, model.getDetailExplainListString(), model.getSignUpFillListString(),
@@ -154,7 +167,9 @@
                         dispatchResult(result, TXMPartyMakingModel.class, new ItemCallback<TXMPartyMakingModel>() {
                             @Override
                             public void onModelResult(RequestResult response, TXMPartyMakingModel saved, Object data) {
+                                // On any other code the edit draft stays, so the user can retry.
                                 if (response.code == 0) {
+                                    deleteEditDraft(partyId);
                                     saveStatus(0);
                                 }
                                 callback.onModelResult(response, saved, data);
@@ -164,7 +179,10 @@
                 });
     }
 
-    /** The kept draft, or null when there is none. */
+    /**
+     * The kept draft of a new party, or null when there is none. Unfinished changes to an existing
+     * party are read with getEditDraft.
+     */
     public TXMPartyMakingModel getDraft() {
         // Looked up in the cache for the current campus info, so a draft saved under another
         // campus is not found here.
@@ -177,12 +195,45 @@
     }
 
     public void saveDraft(TXMPartyMakingModel model) {
-        // Replaces any earlier draft for this campus, since the key never changes.
+        // Replaces any earlier new-party draft for this campus, since the key never changes; edit
+        // drafts are not affected.
         CacheManager.getInstance().forCampus(getCampusInfo()).put(DRAFT_KEY, model);
     }
 
     public void deleteDraft() {
         CacheManager.getInstance().forCampus(getCampusInfo()).remove(DRAFT_KEY);
+    }
+
+    /**
+     * The unfinished changes kept for an existing party, or null when there are none. Like the
+     * new-party draft, they are only found under the campus they were saved in.
+     */
+    public TXMPartyMakingModel getEditDraft(long partyId) {
+        return CacheManager.getInstance().forCampus(getCampusInfo()).get(editDraftKey(partyId), TXMPartyMakingModel.class);
+    }
+
+    public boolean hasEditDraft(long partyId) {
+        return getEditDraft(partyId) != null;
+    }
+
+    /**
+     * Keeps unfinished changes to an existing party under its model.id, replacing earlier ones for
+     * the same party only. A party that is not published yet belongs in saveDraft.
+     */
+    public void saveEditDraft(TXMPartyMakingModel model) {
+        CacheManager.getInstance().forCampus(getCampusInfo()).put(editDraftKey(model.id), model);
+    }
+
+    /**
+     * Drops the unfinished changes of one party. A successful update does this by itself;
+     * deleteParty does not, so its caller should call this too once the party is gone.
+     */
+    public void deleteEditDraft(long partyId) {
+        CacheManager.getInstance().forCampus(getCampusInfo()).remove(editDraftKey(partyId));
+    }
+
+    private static String editDraftKey(long partyId) {
+        return EDIT_DRAFT_KEY_PREFIX + partyId;
     }
 
     /**
